The daily forecast class can give the sunrise hour, the sunrise date-time text and the hourly entries that fall on the sunrise hour. For sunset it only gives the bare hour. A screen that wants the weather at sunset, or a "day - hour" sunset string to line up with the hourly forecast, has to rebuild that logic itself. Sunset should offer the same three things as sunrise, built from the same day and with the same rounding down to the hour. Everything the existing sunrise and sunset lookups return today must stay exactly as it is.

Today the sun-related part of the class is three near-identical methods plus one filter. getSunriseTime, getSunriseDateTime and getSunsetTime each build their own HH:mm formatter and an unused full-date formatter. Each fetches the second kept day with dailyWeatherList.get(1), parses a stored "HH:mm" entry and truncates it to the hour. getSunriseWeather then walks a caller-supplied list of hourly maps, logs each "Time" value, and keeps the ones whose "Time" contains the sunrise hour.

The gap is plain once the methods sit side by side. Sunrise has three outputs: the hour, the date joined to the hour, and the filtered hourly maps. Sunset has only the hour. Nothing in the sunset path is harder than in the sunrise path. The stored "Sunset Time" has the same HH:mm form as "Sunrise Time", because both come out of setTime. The asymmetry is simply an omission. Any caller that wants the conditions at sunset has to copy the filter loop or rebuild the "EEE dd/MM/yyyy - HH:mm" string by hand.

I want sunset to reach parity with sunrise. That means a sunset date-time string in the same "date - hour" form, and a sunset counterpart to getSunriseWeather that keeps the hourly maps matching the sunset hour. The existing public methods must keep their names, signatures and results, because other code depends on them. hourlyWeather calls getSunriseTime and getSunsetTime. It also parses getSunriseDateTime with its own full-date formatter into a LocalDateTime. So the sunrise date-time text must keep exactly its current shape.

I could add the two sunset methods as fresh copies of the sunrise ones. That would leave four methods that each repeat the same parse-and-truncate lines, and the next fix to any of them would have to be made four times. The code already shows the shape of the shared piece. Each method differs only in which key of the day map it reads, "Sunrise Time" or "Sunset Time". So I factor out two private helpers keyed by that entry name. One returns the truncated hour. The other joins the second day's date with that hour. A third private helper does the hourly filtering for a given hour text. The public sunrise and sunset methods become one-line delegations, and the two new sunset methods cost almost nothing.

For the formatter, I add a class-level HH:mm formatter next to the existing static dtfDate and call it dtfClock. I avoid the name dtfTime on purpose. setTime declares a local dtfTime, and a field with the same name would be shadowed there, which is confusing to read even if it is legal. The static is not serialized, which is fine because it holds no state. The old getSunriseDateTime declared a local dtfDate that shadowed the static one. Both use the pattern "EEE dd/MM/yyyy" with Locale.ENGLISH, so the helper can use the static directly and produce the same text.

The unused dtfFullDate locals go away with the rewrite, since the helpers never needed them. They were never referenced, so removing them changes no result.

I am careful about evaluation order in the date-time helper. In the old getSunriseDateTime, the time was parsed before the date was parsed and reformatted. In the new helper I compute the hour first and only then format the date. If an entry is malformed, the same parse fails first and the same kind of exception surfaces. The very first thing that can fail is still dailyWeatherList.get(1), which throws IndexOutOfBoundsException when fewer than two days were kept, exactly as now. The filter helper keeps the Log.d("time", ...) call for every map, in list order. It also keeps the getSunriseWeather behaviour of computing the hour before walking the list, because the argument is evaluated before the helper runs.

The "second kept day" rule stays as it is. The variable in the old methods was even called today while reading index 1, which looks odd. But hourlyWeather builds its sunrise and sunset handling on these results, and changing which day is read would quietly move every sunrise marker by a day. That is not what this task asks for, so the new sunset methods follow the same rule. getSunsetDateTime states it in its comment, so a caller knows the list needs at least two entries.

An example. Suppose the second kept day has Date "Tue 14/05/2024", Sunrise Time "06:47" and Sunset Time "19:58". Today getSunriseTime gives "06:00", getSunriseDateTime gives "Tue 14/05/2024 - 06:00", and getSunsetTime gives "19:00". With the new lines those three give exactly the same strings. In addition, getSunsetDateTime gives "Tue 14/05/2024 - 19:00", a string that has no counterpart today.

Now pass in hourly maps whose "Time" values are "18:00", "19:00" and "20:00". getSunriseWeather returns an empty list, both now and after the change, since none contains "06:00". getSunsetWeather returns the single map for "19:00". If the hourly "Time" values carry the date as well, such as "Tue 14/05/2024 - 19:00", the substring match still finds the hour, just as the sunrise filter does today.

There are edge cases around the substring matching, which I keep rather than tighten. An hour text like "19:00" cannot accidentally match "09:00" or "19:30", because the whole five-character string has to appear. Tightening to equality would break callers that pass date-prefixed time strings. A "Time" entry that is missing still throws a NullPointerException inside the filter, as it does now. The comments on both filter methods keep saying that each map must have a "Time" entry. setTime turns an empty input into "-", which would not parse as HH:mm. But sunrise and sunset are read with getString, so they are never empty, and a missing key already aborts the constructor at that day.

The class header says the sunrise and sunset helpers read the second kept day and round down to the hour so the result can be matched against hourly entries. I adjust that sentence to mention that both the hour alone and the date-joined form are offered, and that hourly entries can be filtered to that hour. The existing per-method comments on getSunriseTime, getSunriseDateTime, getSunsetTime and getSunriseWeather stay true as written, since the behaviour they describe is unchanged.

A test should fix several behaviours. First, a feed with at least two kept days must give getSunriseTime, getSunsetTime and getSunriseDateTime outputs identical to the old ones for a few sample times, including an exact hour like "07:00" that truncates to itself. Second, getSunsetDateTime must follow the "EEE dd/MM/yyyy - HH:mm" shape, so it parses with the same full-date pattern hourlyWeather uses for sunrise. Third, getSunsetWeather must keep all matching maps in input order and drop the rest. Finally, with a single kept day, all six public methods must still fail at the index lookup rather than returning something misleading.

@@ -4,8 +4,8 @@
  * all the parsing: it reads the zone first, then builds each day's map while overwriting the
  * public fields, so those fields end up holding the last day that was kept. Lookup methods then
  * find a day by index or by a substring of its "Date" entry. The sunrise and sunset helpers read
- * the second kept day and round its time down to the hour, so it can be matched against hourly
- * entries passed in by the caller.
+ * the second kept day and round its time down to the hour, offering the hour alone or joined to
+ * that day's date, and can filter hourly entries passed in by the caller down to that hour.
  */
 package com.sky.personalweatherman;
 
@@ -61,6 +61,11 @@
      * parsed back and matched in this form.
      */
     static final DateTimeFormatter dtfDate = DateTimeFormatter.ofPattern("EEE dd/MM/yyyy",Locale.ENGLISH);
+    /**
+     * Formats a time of day as 24-hour HH:mm; stored sunrise and sunset times are parsed and
+     * rounded in this form.
+     */
+    static final DateTimeFormatter dtfClock = DateTimeFormatter.ofPattern("HH:mm",Locale.ENGLISH);
 
     /**
      * Any parse failure is caught and logged, leaving the list with only the days added before the
@@ -311,12 +316,7 @@
      * truncated to the hour: "06:47" becomes "06:00".
      */
     public String getSunriseTime(){
-        DateTimeFormatter dtfFullDate = DateTimeFormatter.ofPattern("EEE dd/MM/yyyy - HH:mm",Locale.ENGLISH);
-        DateTimeFormatter dtfTime = DateTimeFormatter.ofPattern("HH:mm",Locale.ENGLISH);
-        LinkedHashMap<String,String> today = dailyWeatherList.get(1);
-        LocalTime time = LocalTime.parse(today.get("Sunrise Time"), dtfTime).truncatedTo(ChronoUnit.HOURS);
-
-        return dtfTime.format(time);
+        return getSunHour("Sunrise Time");
     }
 
     /**
@@ -324,27 +324,22 @@
      * - 06:00". The date is parsed and formatted again with the same pattern.
      */
     public String getSunriseDateTime(){
-        DateTimeFormatter dtfFullDate = DateTimeFormatter.ofPattern("EEE dd/MM/yyyy - HH:mm",Locale.ENGLISH);
-        DateTimeFormatter dtfDate = DateTimeFormatter.ofPattern("EEE dd/MM/yyyy",Locale.ENGLISH);
-        DateTimeFormatter dtfTime = DateTimeFormatter.ofPattern("HH:mm",Locale.ENGLISH);
-        LinkedHashMap<String,String> today = dailyWeatherList.get(1);
-        LocalTime time = LocalTime.parse(today.get("Sunrise Time"), dtfTime).truncatedTo(ChronoUnit.HOURS);
-
-
-        return dtfDate.format(LocalDate.parse(today.get("Date"), dtfDate)) + " - " + dtfTime.format(time);
-
+        return getSunDateTime("Sunrise Time");
     }
 
     /**
      * Like getSunriseTime but for sunset, so "19:58" becomes "19:00".
      */
     public String getSunsetTime(){
-        DateTimeFormatter dtfFullDate = DateTimeFormatter.ofPattern("EEE dd/MM/yyyy - HH:mm",Locale.ENGLISH);
-        DateTimeFormatter dtfTime = DateTimeFormatter.ofPattern("HH:mm",Locale.ENGLISH);
-        LinkedHashMap<String,String> today = dailyWeatherList.get(1);
-        LocalTime time = LocalTime.parse(today.get("Sunset Time"), dtfTime).truncatedTo(ChronoUnit.HOURS);
-
-        return dtfTime.format(time);
+        return getSunHour("Sunset Time");
+    }
+
+    /**
+     * Like getSunriseDateTime but for sunset, giving text such as "Tue dd/MM/yyyy - 19:00". Reads
+     * the second kept day, so the list needs at least two entries.
+     */
+    public String getSunsetDateTime(){
+        return getSunDateTime("Sunset Time");
     }
 
     /**
@@ -352,15 +347,15 @@
      * hour, for example "06:00". Each map must have a "Time" entry.
      */
     public ArrayList<LinkedHashMap<String,String>> getSunriseWeather(ArrayList<LinkedHashMap<String,String>> todayWeatherList) {
-        final String sunriseTime = getSunriseTime();
-        ArrayList<LinkedHashMap<String,String>> rValue = new ArrayList<LinkedHashMap<String,String>>();
-        for(LinkedHashMap<String,String> t: todayWeatherList){
-            Log.d("time", t.get("Time"));
-            if(t.get("Time").contains(sunriseTime)){
-                rValue.add(t);
-            }
-        }
-        return rValue;
+        return getWeatherAtHour(todayWeatherList, getSunriseTime());
+    }
+
+    /**
+     * Like getSunriseWeather but keeps every hourly map whose "Time" contains the sunset hour, for
+     * example "19:00". Each map must have a "Time" entry.
+     */
+    public ArrayList<LinkedHashMap<String,String>> getSunsetWeather(ArrayList<LinkedHashMap<String,String>> todayWeatherList) {
+        return getWeatherAtHour(todayWeatherList, getSunsetTime());
     }
 
     /**
@@ -390,4 +385,39 @@
         }
         return rSunTime;
     }
+
+    /**
+     * Reads the given time entry of the second kept day and truncates it to the hour, so "06:47"
+     * becomes "06:00". The list needs at least two entries.
+     */
+    private String getSunHour(String key){
+        LinkedHashMap<String,String> day = dailyWeatherList.get(1);
+        LocalTime time = LocalTime.parse(day.get(key), dtfClock).truncatedTo(ChronoUnit.HOURS);
+        return dtfClock.format(time);
+    }
+
+    /**
+     * Joins the second kept day's date, parsed and formatted again, with the truncated hour of the
+     * given time entry, giving text such as "Tue dd/MM/yyyy - 06:00".
+     */
+    private String getSunDateTime(String key){
+        final String hour = getSunHour(key);
+        LinkedHashMap<String,String> day = dailyWeatherList.get(1);
+        return dtfDate.format(LocalDate.parse(day.get("Date"), dtfDate)) + " - " + hour;
+    }
+
+    /**
+     * Keeps every hourly map whose "Time" contains the given hour text, in the order given. Each
+     * map must have a "Time" entry.
+     */
+    private ArrayList<LinkedHashMap<String,String>> getWeatherAtHour(ArrayList<LinkedHashMap<String,String>> hourlyList, String hour){
+        ArrayList<LinkedHashMap<String,String>> rValue = new ArrayList<LinkedHashMap<String,String>>();
+        for(LinkedHashMap<String,String> t: hourlyList){
+            Log.d("time", t.get("Time"));
+            if(t.get("Time").contains(hour)){
+                rValue.add(t);
+            }
+        }
+        return rValue;
+    }
 }
